The search entity holds a keyword and six field flags, and the rule that turns them into a quick, advanced or item type search lives only in a comment. The three search-kind constants are private and never used. Every caller that needs to know which search applies must therefore work it out again from the raw fields. The entity should answer that question itself, following the documented rule, and expose the search kinds so callers can compare against them. It should also offer an easy way to drop all field targets. Existing setters, getters and defaults must keep working unchanged.

Today the class is a plain holder. It has a keyword that starts as the empty string, six boolean flags that all start false, and a one-based page number that starts at 1. At the top of the class sit three constants, QUICK_SEARCH = 0, ADVANCED_SEARCH = 1 and ITEMTYPE_SEARCH = 2. They are private, and nothing in the class refers to them. The header comment states the rule. With no flags set, an empty keyword lists all items and a non-empty keyword means a quick search. The flag comment adds that setting any one flag switches the search to advanced. That rule is written down but never written as code here.

The result is that SearchModelDb reads all six flags one by one through the is...Targeted getters. It probably combines them itself to choose the request. Any other code that wants to know what kind of search a given entity represents has to repeat the same boolean expression and the same keyword test. The entity is the natural owner of that rule, because it holds every input the rule depends on. The unused constants suggest the rule was always meant to live here.

My plan has four parts. I make the three constants public and keep their values 0, 1 and 2, so anything that might compare against those numbers keeps working. I add a method that tells whether any field flag is set. I add a keyword-emptiness check. I add getSearchType, which returns one of the constants. On top of that I add three small predicates, isQuickSearch, isAdvancedSearch and isItemTypeSearch, so callers can branch without touching the numbers.

I also add clearTargets, which unsets all six flags. With only individual setters, returning from advanced to quick search takes six calls. A forgotten flag, say modelCreatorIsTarget, which DBPFEntityUtility sets but DBPFClient never touches, silently keeps the search advanced.

I considered an enum instead of int constants. The constants already exist with fixed values, and the class pattern elsewhere uses an EntityType enum for a different purpose. Introducing a second type for three values would leave the existing constants dangling or force their removal. Public ints are the smallest step that puts them to use. I also considered letting callers keep the logic and only documenting it better. That leaves the duplication in place, which is exactly the weakness.

The order of tests in getSearchType follows the comments. Any targeted field wins first, whatever the keyword, so an advanced search with an empty keyword stays advanced. The flag comment says setting any one flag switches to advanced and does not carve out an exception. Only when no flag is set does the keyword decide: empty gives ITEMTYPE_SEARCH, non-empty gives QUICK_SEARCH.

Here are two examples. A fresh entity has an empty keyword and all flags false. Under the current lines a caller has to evaluate all six flags and the keyword to reach "item type listing". Under the new lines getSearchType returns ITEMTYPE_SEARCH, that is 2. With keyword "neuron" and only setModelName(true), the new method returns ADVANCED_SEARCH (1). If clearTargets is then called, it returns QUICK_SEARCH (0) and isQuickSearch is true.

For the edge cases, setKeyword accepts null today and nothing stops it, so the emptiness check treats null the same as the empty string. That keeps getSearchType from throwing. A keyword of only spaces is not empty under isEmpty and would count as a quick search. I leave it that way on purpose, because the client trims the text field before calling setKeyword. Trimming inside the entity would change what getKeyword hands to the URL builder, which the task does not ask for. The page number plays no part in choosing the search kind, and I leave setCurrentPage and getCurrentPage alone.

Compatibility: no existing name changes. The getters, the setters, the constructor and getEntityType stay as they are. The constants only widen from private to public with the same values. Every line in DBPFClient, SearchModelDb, DBPFEntityUtility and the repository test still compiles and behaves identically. SearchModelDb can probably be switched over to getSearchType later, but that is outside this file and still has to be checked against how it builds each request.

Comments need care. The header currently says SearchModelDb reads the fields to choose the search, and I reword it to say the entity settles the choice itself. The constants get a comment describing each kind. The keyword comment gains the note that null counts as empty. The flag comment gains a pointer saying it is getSearchType that reports the advanced switch.

A test should pin down five things. A default entity reports ITEMTYPE_SEARCH. A non-empty keyword with no flags reports QUICK_SEARCH. Each of the six flags on its own yields ADVANCED_SEARCH, both with an empty keyword and with a non-empty one. A null keyword reports ITEMTYPE_SEARCH. Finally, clearTargets after setting several flags brings the type back to quick or item type depending on the keyword, while leaving the keyword and the current page untouched.

@@ -1,25 +1,32 @@
 /*
  * Holds the inputs for one item search. They are a keyword, six flags saying which model and paper
- * fields the keyword is matched against, and a page number. SearchModelDb reads these to choose
- * between advanced, item type and quick search. DBPFEntityUtility fills them back in from a search
+ * fields the keyword is matched against, and a page number. The entity settles from these which of
+ * advanced, item type and quick search applies, so callers such as SearchModelDb can ask for the
+ * search type instead of combining the flags themselves. DBPFEntityUtility fills them back in from a search
  * URL. With no flags set, an empty keyword means list all items and a non-empty one means quick
  * search.
  */
 package jp.fentania.dbpfclient.dynamicbrain.entities;
 
 public class DBPFSearchEntity implements DBPFEntity{
-    private static final int QUICK_SEARCH = 0;
-    private static final int ADVANCED_SEARCH = 1;
-    private static final int ITEMTYPE_SEARCH = 2;
+    /**
+     * Search kinds returned by getSearchType. A quick search uses the keyword alone, an advanced
+     * search matches it against the fields whose flags are set, and an item type search lists
+     * every item.
+     */
+    public static final int QUICK_SEARCH = 0;
+    public static final int ADVANCED_SEARCH = 1;
+    public static final int ITEMTYPE_SEARCH = 2;
         
     /**
-     * Starts empty, which selects the item type listing when no flag is set.
+     * Starts empty, which selects the item type listing when no flag is set. A null keyword
+     * counts as empty.
      */
     private String keyword = "";    
 
     /**
      * Each flag adds its own field to an advanced search; setting any one of them switches the
-     * search to advanced.
+     * search to advanced, as reported by getSearchType.
      */
     private boolean modelIdIsTarget = false;
     private boolean modelNameIsTarget = false;
@@ -36,6 +43,36 @@
     public DBPFSearchEntity() {                
     }
     
+    /**
+     * Tells whether at least one model or paper field is chosen for the keyword.
+     */
+    public boolean isAnyFieldTargeted() {
+        return modelIdIsTarget || modelNameIsTarget || modelCreatorIsTarget
+                || modelDiscriptionIsTarget || paperAuthorsIsTarget || paperTitleIsTarget;
+    }
+
+    /**
+     * Tells whether the keyword holds nothing to search for. A null keyword counts as empty.
+     */
+    public boolean isKeywordEmpty() {
+        return keyword == null || keyword.isEmpty();
+    }
+
+    /**
+     * Settles which search these inputs call for. Any targeted field gives ADVANCED_SEARCH,
+     * whatever the keyword; otherwise an empty keyword gives ITEMTYPE_SEARCH and a non-empty one
+     * gives QUICK_SEARCH.
+     */
+    public int getSearchType() {
+        if (isAnyFieldTargeted()) {
+            return ADVANCED_SEARCH;
+        }
+        if (isKeywordEmpty()) {
+            return ITEMTYPE_SEARCH;
+        }
+        return QUICK_SEARCH;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -100,6 +137,31 @@
         return curpage;
     }
 
+    public boolean isQuickSearch() {
+        return getSearchType() == QUICK_SEARCH;
+    }
+
+    public boolean isAdvancedSearch() {
+        return getSearchType() == ADVANCED_SEARCH;
+    }
+
+    public boolean isItemTypeSearch() {
+        return getSearchType() == ITEMTYPE_SEARCH;
+    }
+
+    /**
+     * Unsets every field flag, so the search falls back to a quick search or the item type
+     * listing depending on the keyword. The keyword and page are left as they are.
+     */
+    public void clearTargets() {
+        modelIdIsTarget = false;
+        modelNameIsTarget = false;
+        modelCreatorIsTarget = false;
+        modelDiscriptionIsTarget = false;
+        paperAuthorsIsTarget = false;
+        paperTitleIsTarget = false;
+    }
+
     @Override
     public EntityType getEntityType() {
         return EntityType.ENTITY_SEARCH;
